The copying of pivot settings in copyFrom is written out twice, once for shallow copies and once for deep ones. The deep half also repeats the same null check and list duplication for each of the five lists. A setting that is added or altered has to be handled correctly in both halves, and a slip in one would go unnoticed. State each setting's copy once, and keep the rule for how a list is copied in a single place. Results must stay exactly as they are for shallow copies, deep copies, null lists and sources of another command type.

The job of copyFrom here is simple: take another PivotCmd and bring its seven settings across, five lists plus the match expression and the aggregate function name. The present code makes that look harder than it is. It branches on deep, and each branch then handles all seven settings from top to bottom.

The shallow branch is seven setter calls, each fed directly by the matching getter. The deep branch has the same seven settings in the same order, but each list gets its own local variable that starts as null, a null check, a new ArrayList, an addAll and then the setter. That pattern appears five times with only the names and element type differing.

The cause is that the deep flag is tested at the wrong level. It matters only to the lists, and for each list it decides one thing: whether the target gets the source's list object or a fresh one with the same elements. Because the test wraps the whole body, even the two settings that ignore the flag are written in both branches.

The risk is in maintenance rather than in today's results. If someone adds a setting to the shallow branch and forgets the deep one, nothing fails to compile, and a deep copy silently lacks the value. In the cloning blocks, a pasted getter name of the right element type would also compile, since three of the lists hold String and two hold MapExpression. Reading five near-identical blocks to rule that out is tedious.

So I want the list decision in one small private method, copySettingList, which takes the source list and the deep flag and returns the list the target should hold. copyFrom then becomes one setter call per setting. A type parameter lets the same method serve both the MapExpression lists and the String lists without casts.

I consider keeping the two branches and only shortening the deep one with a helper that clones a list. That removes the five blocks, but it leaves every setting named in both branches, which is the half of the duplication that allows a forgotten setting. Passing the flag down to the helper costs one extra argument and lets the branch in copyFrom disappear altogether.

I also consider assigning the fields directly, which would be shorter still. The present code goes through the setters and getters on both sides, and a subclass could override one of them. I keep the accessors, and I keep the setter order, so anything that depends on those calls sees the same sequence. One small difference is that the deep path currently calls each list getter twice when the list is not null, and now calls it once. For the plain getters, which just return a field, that has no effect.

The type check at the top can be turned round. Today everything sits inside an instanceof test, and a source of another command type falls through without doing anything. An early return says the same thing with one level less nesting. A null source also fails instanceof, so it still returns quietly, before the superclass copy runs. For a PivotCmd source the superclass copy still comes first, and a GenerationException from it still leaves before any pivot setting is touched.

Take a deep copy where the source has group-by aliases "REGION" and "YEAR" and a null sub-group value list. Under the present lines, clonedGroupByAliases becomes a new ArrayList holding "REGION" and "YEAR", while clonedSubGrpValues is never reassigned, so the setter receives null. Under the new lines, copySettingList gets the two-element list with deep true and returns a new ArrayList with the same two strings in the same order. For the value list it returns null. The target ends up in the same state.

With the same source and deep false, the present shallow branch hands over the alias list object itself, so adding "MONTH" through the target makes the source show three aliases as well. The new method returns its argument unchanged when deep is false, so the list is still shared and the source still shows three. The null list passes through as null there too.

The null case deserves its own explicit check in the helper, because the ArrayList constructor that takes a collection throws on null. An empty list is different: it becomes a new empty ArrayList in a deep copy, as now. Building from the constructor instead of an empty list followed by addAll gives the same elements in the same order. The elements themselves remain shared in both modes, and I want the comment to keep saying so, since the word deep could suggest that the MapExpression objects are cloned.

Callers should not need any attention. The Pig variant of this command extends PivotCmd and walks the sub-group values by index, reading the expression and alias at the same position. That relies on the order within each list surviving a copy, which it does. The signature of copyFrom stays the same, and the new method is private and static, so it adds nothing to what a subclass sees and cannot touch the command's state.

The existing comments carry real information, so they move with the behaviour they describe. The note on shared list objects and the notes on fresh lists and null belong with the helper, and the remark that the match expression and function name go by reference in both modes stays beside those two calls. The comment about other command types still holds above the early return.

A test should pin down the identity rules, because a refactoring like this could break them without changing any visible contents. For a shallow copy, each of the five lists in the target is the same object as in the source. For a deep copy, each is a different object with equal size and identical elements, and a null list stays null. In both modes the match expression is the same object and the function name is equal. A last case copies from a command of another type and checks that previously set pivot settings are left alone. Distinct contents in each list would also expose a getter paired with the wrong setter.

@@ -132,67 +132,42 @@
   {
     // A source of any other command type is ignored entirely, so neither the superclass copy nor
     // any field copy runs.
-    if ((fromCmd instanceof PivotCmd))
+    if (!(fromCmd instanceof PivotCmd))
     {
-      super.copyFrom(fromCmd, deep);
-      PivotCmd fromPivotCmd = (PivotCmd)fromCmd;
-      if (!deep)
-      {
-        // In a shallow copy both commands hold the same list objects, so adding to or removing
-        // from a list through one is seen by the other.
-        setGroupByExprs(fromPivotCmd.getGroupByExprs());
-        setGroupByAliases(fromPivotCmd.getGroupByAliases());
-        setSubGrpValues(fromPivotCmd.getSubGrpValues());
-        setSubGrpExprs(fromPivotCmd.getSubGrpExprs());
-        setSubGrpAliases(fromPivotCmd.getSubGrpAliases());
-        setSubGrpMatchExpr(fromPivotCmd.getSubGrpMatchExpr());
-        setSubGrpAggrFunc(fromPivotCmd.getSubGrpAggrFunc());
-      }
-      else
-      {
-        // A deep copy gives each list a fresh ArrayList, but the MapExpression and String elements
-        // inside are the same objects as in the source. A null list stays null rather than
-        // becoming empty.
-        List<MapExpression> clonedGroupByExprs = null;
-        if (fromPivotCmd.getGroupByExprs() != null)
-        {
-          clonedGroupByExprs = new ArrayList<>();
-          clonedGroupByExprs.addAll(fromPivotCmd.getGroupByExprs());
-        }
-        setGroupByExprs(clonedGroupByExprs);
-        List<String> clonedGroupByAliases = null;
-        if (fromPivotCmd.getGroupByAliases() != null)
-        {
-          clonedGroupByAliases = new ArrayList<>();
-          clonedGroupByAliases.addAll(fromPivotCmd.getGroupByAliases());
-        }
-        setGroupByAliases(clonedGroupByAliases);
-        List<String> clonedSubGrpValues = null;
-        if (fromPivotCmd.getSubGrpValues() != null)
-        {
-          clonedSubGrpValues = new ArrayList<>();
-          clonedSubGrpValues.addAll(fromPivotCmd.getSubGrpValues());
-        }
-        setSubGrpValues(clonedSubGrpValues);
-        List<MapExpression> clonedSubGrpExprs = null;
-        if (fromPivotCmd.getSubGrpExprs() != null)
-        {
-          clonedSubGrpExprs = new ArrayList<>();
-          clonedSubGrpExprs.addAll(fromPivotCmd.getSubGrpExprs());
-        }
-        setSubGrpExprs(clonedSubGrpExprs);
-        List<String> clonedSubGrpAliases = null;
-        if (fromPivotCmd.getSubGrpAliases() != null)
-        {
-          clonedSubGrpAliases = new ArrayList<>();
-          clonedSubGrpAliases.addAll(fromPivotCmd.getSubGrpAliases());
-        }
-        setSubGrpAliases(clonedSubGrpAliases);
-        // The single match expression and the aggregate function name are assigned by reference in
-        // both modes, with no cloning.
-        setSubGrpMatchExpr(fromPivotCmd.getSubGrpMatchExpr());
-        setSubGrpAggrFunc(fromPivotCmd.getSubGrpAggrFunc());
-      }
+      return;
     }
+    super.copyFrom(fromCmd, deep);
+    PivotCmd fromPivotCmd = (PivotCmd)fromCmd;
+    setGroupByExprs(copySettingList(fromPivotCmd.getGroupByExprs(), deep));
+    setGroupByAliases(copySettingList(fromPivotCmd.getGroupByAliases(), deep));
+    setSubGrpValues(copySettingList(fromPivotCmd.getSubGrpValues(), deep));
+    setSubGrpExprs(copySettingList(fromPivotCmd.getSubGrpExprs(), deep));
+    setSubGrpAliases(copySettingList(fromPivotCmd.getSubGrpAliases(), deep));
+    // The single match expression and the aggregate function name are assigned by reference in
+    // both modes, with no cloning.
+    setSubGrpMatchExpr(fromPivotCmd.getSubGrpMatchExpr());
+    setSubGrpAggrFunc(fromPivotCmd.getSubGrpAggrFunc());
+  }
+
+  /**
+   * Returns the list that the target of a copy should hold for one list setting of the source:
+   * the source list itself for a shallow copy, or a new list for a deep one.
+   */
+  private static <T> List<T> copySettingList(List<T> source, boolean deep)
+  {
+    // In a shallow copy both commands hold the same list object, so adding to or removing from
+    // the list through one is seen by the other.
+    if (!deep)
+    {
+      return source;
+    }
+    // A null list stays null rather than becoming empty.
+    if (source == null)
+    {
+      return null;
+    }
+    // A deep copy gets a fresh ArrayList, but the MapExpression or String elements inside are the
+    // same objects as in the source.
+    return new ArrayList<>(source);
   }
 }
